The search tests repeat the same cast-and-lookup of the results RecyclerView in four places and the same main-looper idle call in three. Any change to the list's id or to how posted work is flushed has to be made in each copy. The goal is one shared way to do both, with no test checking anything less.

Today `click`, `pull`, `steppersTotalPayAndDetails` and `pullDownReloadsAndPullUpAddsOneRowOnce` each write `(RecyclerView) act.findViewById(R.id.whole_recycleview)` themselves. `click` runs `shadowOf(Looper.getMainLooper()).idle()` once, and `pull` runs it twice: once after `scrollToPosition` and once after the final ACTION_UP. The duplication has no behavioural reason. It is the same lookup and the same flush written out each time, and the only test line that differs casts inline inside an assertion, which makes that assertion harder to read.

I plan two small private helpers next to `open()`. `list(act)` returns the cast RecyclerView, and `idle()` drains the main looper. Every existing spot then calls them. Inside `click`, the local `rv` exists only to be used once, so I call `list(act).findViewHolderForAdapterPosition(row)` directly. Inside `pull`, `rv` is used for both `scrollToPosition` and `getAdapter().getItemCount()`, so it stays a local variable and only its initialiser changes. I considered moving the RecyclerView into a field set up in a `@Before` method. I chose not to, because `hotTagOpensResultsAndCloseFinishes` never opens a `SeekDetailsActivity`, and each test builds its own activity through `open()`.

Behaviour must not change. Each looper drain still happens at the same point: after the click, after the scroll, and after the gesture. The same view id is still looked up on the same activity. Every assertion keeps its expected values. For example, the steppers test still expects an item count of 5, and the pull test still expects 5, then 6, then 6 again with translation 0. The file header's claim that the helpers idle the main looper after each click or gesture stays true. The inline comments about `findViewHolderForAdapterPosition` and the gesture coordinates still describe the code they sit next to.

Concretely, `click(act, 1, R.id.join)` today does a cast lookup, a view-holder lookup, performClick and an idle. Afterwards it does `list(act)`, the same view-holder lookup, performClick and `idle()`, which is the identical sequence of calls. `pull(act, -300)` still scrolls to item count minus one, idles, dispatches down at y 1000, moves to 700, 400 and 100, releases at 100, and idles.

@@ -36,20 +36,27 @@
         return Robolectric.buildActivity(SeekDetailsActivity.class, intent).setup().get();
     }
 
-    private void click(SeekDetailsActivity act, int row, int id) {
-        RecyclerView rv = (RecyclerView) act.findViewById(R.id.whole_recycleview);
-        // findViewHolderForAdapterPosition only returns rows that are laid out, so the row must
-        // already be on screen.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    private RecyclerView list(SeekDetailsActivity act) {
+        return (RecyclerView) act.findViewById(R.id.whole_recycleview);
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void click(SeekDetailsActivity act, int row, int id) {
+        // findViewHolderForAdapterPosition only returns rows that are laid out, so the row must
+        // already be on screen.
+        list(act).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        idle();
+    }
+
     private void pull(SeekDetailsActivity act, int dy) {
-        RecyclerView rv = (RecyclerView) act.findViewById(R.id.whole_recycleview);
+        RecyclerView rv = list(act);
         // A downward pull (dy > 0) first scrolls to the first row and an upward pull to the last,
         // putting the list at the edge the gesture acts on.
         rv.scrollToPosition(dy > 0 ? 0 : rv.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long t = SystemClock.uptimeMillis();
         View pv = act.findViewById(R.id.refresh_view);
         // The gesture is a down at y 1000, three moves of dy each and an up, all with the same
@@ -59,7 +66,7 @@
             pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000 + i * dy, 0));
         }
         pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000 + 3 * dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -86,7 +93,7 @@
         SeekDetailsActivity act = open();
         TextView allPay = (TextView) act.findViewById(R.id.all_pay);
         assertEquals("京东", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(5, ((RecyclerView) act.findViewById(R.id.whole_recycleview)).getAdapter().getItemCount());
+        assertEquals(5, list(act).getAdapter().getItemCount());
         // With nothing selected, pay starts no activity.
         act.findViewById(R.id.bt_pay).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -111,7 +118,7 @@
     @Test
     public void pullDownReloadsAndPullUpAddsOneRowOnce() {
         SeekDetailsActivity act = open();
-        RecyclerView rv = (RecyclerView) act.findViewById(R.id.whole_recycleview);
+        RecyclerView rv = list(act);
         // After row 0 is selected, a pull down reloads the list. It shows five rows again, the
         // list's translation returns to 0, row 0's join button is visible again and the total
         // resets to "0".
